After the device clock is set back, the cached remote config can be returned well past its maximum age. A save time that lies ahead of the clock is treated as if the distance to it were the entry's age, so the response counts as fresh now and goes on counting as fresh for the full maximum age once the clock catches up.

The maximum age should be a limit that callers can trust. When the save time is later than the current time, the cached response should not be returned, and the caller should get null as for any expired entry. Entries with a save time at or before now should behave as they do today.

For type 0, the task reads the cached response and its save time, subtracts the save time from the current time, and compares the absolute value of the result with `maxAge`. The call to `Math.abs` is the cause of the problem. A negative difference does not mean the entry is that many milliseconds old. It means the clock now stands before the moment of saving, so the clock was moved and the real age cannot be derived from these two numbers.

Take an entry saved at 10,000 with a `maxAge` of 5,000, and a clock that has since gone back to 6,000. The present lines compute -4,000, turn it into 4,000, find it below 5,000 and return the response. They keep doing so while the clock climbs through 10,000 and on to 14,999. From the reading of 6,000 that is almost 9,000 milliseconds of use under a limit of 5,000, before counting whatever time passed ahead of the clock change.

The absolute value also makes the answer move in an odd direction. With the same entry and the clock at 4,000, the distance is 6,000 and the result is null. Two seconds later, at 6,000, the same untouched entry is accepted. An entry that was rejected should not become acceptable merely because time passes, and here that happens inside a range where its age is not known at all.

I want a negative age to mean not fresh. With the clock at 6,000 the difference stays -4,000 and the result becomes null. With the clock at 13,000 the age is 3,000 and the response is returned, as before. At exactly 10,000 the age is 0, which is still fresh for any positive limit, and at 15,000 the age equals the limit and the result is null, again as before. Only save times ahead of the clock give a different answer.

I considered tolerating a small negative difference, so that a minor clock correction would not discard a good entry. That needs a threshold, and nothing in this code suggests a value for one. Rejecting costs a missed use of the cache on each call until the entry is replaced or the clock reaches its save time, and the caller already has to cope with null because an expired or missing entry gives the same result. Probably it then loads the config again, which would store a new save time and clear the condition, but that still has to be checked in the loader.

One limit remains. If nobody replaces the entry, it becomes eligible again once the clock passes its save time, because the age is then zero or more. Fixing that would need a second time source stored beside the entry, which changes what is saved. I leave that alone. Ahead of the save time the code will at least no longer claim an age it does not know.

The decision fits in a small private static method that takes the save time, the current time and the limit. It makes the rule readable in one place and lets the `i` flag go, since that variable only carries the result of one comparison to the next line. The stored default of `0L` for a missing save time needs no special handling: the age is then simply the current time, as it is now. The comments that describe the absolute value and the reasons for returning null have to change too, and the header should state the rule. The branch that writes the manual connected timestamp does no age check and stays as it is.

A test should store an entry with a save time comfortably in the future, by less than the limit, and expect null, since that is the case that returns the response today. Beside it belong an entry saved a moment ago, which must still come back, and one older than the limit, which must not. The exact boundaries are hard to hit through `call()`, because it reads the system clock, so margins of several seconds are safer there.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs, chosen by type. Type 0 returns a loader's cached remote config response
- * when it is younger than maxAgeMs, and otherwise null. Any other type writes the long value into
- * the settings store under the manual connected timestamp key and returns null. target must match
- * the type, or the cast throws ClassCastException.
+ * when it is younger than maxAgeMs, and otherwise null. A response whose save time lies ahead of
+ * the clock has no known age and is not returned. Any other type writes the long value into the
+ * settings store under the manual connected timestamp key and returns null. target must match the
+ * type, or the cast throws ClassCastException.
  */
 package vpn.tasks;
 
@@ -26,8 +27,6 @@
 
     @Override
     public final Object call() {
-        // Used as a flag that becomes 1 only when the cached entry is fresh.
-        int i = 0;
         switch (this.type) {
             case 0:
                 RemoteConfigLoader loader = (RemoteConfigLoader) this.target;
@@ -40,19 +39,14 @@
                 // with the remote time prefix.
                 long savedAt = preferences.a.a(preferences.a(key, "pref:config:remote:time:"), 0L);
                 if (response != null) {
-                    long currentTimeMillis = System.currentTimeMillis() - savedAt;
-                    // Math.abs also counts a save time in the future as age, for example after the
-                    // clock moves back. Saved at 10,000 with now at 13,000 and maxAge 5,000 gives
-                    // 3,000 < 5,000, so the cache is used.
-                    if (Math.abs(currentTimeMillis) < maxAge) {
-                        i = 1;
-                    }
-                    if (i != 0) {
+                    // Only a save time at or before now gives an age to compare with maxAge.
+                    if (isYoungerThan(maxAge, savedAt, System.currentTimeMillis())) {
                         RemoteConfigLoader.g.debug(null, "loadConfig carrier: %s got from cache: %s", loader.c, response.toString());
                         return response;
                     }
                 }
-                // A missing response, or an age at or over maxAge, returns null.
+                // A missing response, an age at or over maxAge, or a save time ahead of the clock
+                // returns null.
                 return null;
             default:
                 com.anchorfree.sdk.j0_2 settingsStore = (com.anchorfree.sdk.j0_2) this.target;
@@ -65,4 +59,22 @@
                 return null;
         }
     }
+
+    /*
+     * Tells whether an entry saved at savedAt is younger than maxAge at the time now. All three
+     * values are in milliseconds.
+     *
+     * A negative age means the clock was set back after the save. How long ago the save happened
+     * is then unknown, so the entry does not count as young. Taking the gap as an age would keep
+     * the entry until the clock had caught up with savedAt, and then for maxAge more. Saved at
+     * 10,000 with maxAge 5,000, now at 13,000 gives 3,000 and true, and now at 6,000 gives -4,000
+     * and false.
+     */
+    private static boolean isYoungerThan(long maxAge, long savedAt, long now) {
+        long age = now - savedAt;
+        if (age < 0) {
+            return false;
+        }
+        return age < maxAge;
+    }
 }
